Pressing back inside a popup window the payment page opened behaves badly. When the popup has no history left, the whole activity ends without a result, so the caller never gets the usual outcome extra, unlike the main page, which asks before quitting. Once a nested popup closes, back can also act on a window that is already gone. Back on a popup should instead close that popup and return to the window beneath it, the same as when the page closes the window itself. Quitting should stay a deliberate choice made from the main page.

Today every window the page opens through onCreateWindow becomes a new WebView appended to the LinearLayout `llt`. The opener is pushed onto `webs` and hidden. The new view is stored in the `childView` field, and a key listener is attached to it. On the key-up of back, that listener checks `childView.canGoBack()`. If the popup has history it goes back. If not, it calls `finish()`. Closing a window the other way, when the page's script closes it, goes through onCloseWindow. That method removes the last layout child, pops the most recent opener off `webs`, rescales and focuses it, makes it visible, records its URL in `pageUrl`, and calls `actionForWindowClose()` in it.

So the two ways out of a popup do very different things. Closing from script returns the user to the opener. Back with no history ends the whole activity without calling setResult. The caller then gets the default canceled result with no CHARGE_FLAG extra and not the `resultCode` it launched with. The main view handles the same situation in onKeyDown with a Quit/Continue dialog, and its Quit path does call setResult with CHARGE_FLAG false. A user who follows a link into a popup, such as a bank login page, and presses back to leave it drops out of the payment flow entirely. The launching code then sees something it cannot tell apart from an unexpected cancel.

There is a second problem with the `childView` field. It always holds the newest popup ever created, and onCloseWindow never updates it. Take nested popups: the main view opens A, and A opens B. Then `webs` is [main, A], the layout has three children, and `childView` is B. When B closes itself, onCloseWindow removes B and reveals A, but `childView` still points at B. A's own key listener then reads `childView`, so back on A calls canGoBack and goBack on the detached B. Nothing visible happens, or `finish()` fires based on B's history instead of A's. The field comment even points out that the listener reads this field rather than its own view.

What I want is for back on a popup to step back through that popup's history and then, with none left, close the popup exactly as onCloseWindow does. The activity should only end from the main view, through the existing dialog. The natural way is to move the body of onCloseWindow into an activity method, `closeTopWindow`. onCloseWindow keeps calling `super.onCloseWindow` and then delegates to it. A small helper, `backInPopup`, takes the popup view and either goes back or calls `closeTopWindow`. That keeps one definition of "closing a window". The rescale, the focus, the `pageUrl` update and the `actionForWindowClose()` call happen the same way whether the page closed the window or the user backed out of it. If I copied the restore code into the key listener instead, the two copies could drift, and the `pageUrl` bookkeeping the bridge check depends on would be easy to miss in one of them.

The listener itself should stop reading the field. Its `v` parameter is the popup it is attached to, so I cast it to WebView and pass that to `backInPopup`. Each popup then acts on its own history no matter how many popups came after it. The key-up-only behaviour stays as it is, and the listener still reports back as handled for both the down and the up event.

I still fix the field, because the activity's own onKeyDown needs it. Back reaches onKeyDown when the focused view does not consume it, for example when focus is not on the popup. onKeyDown currently checks `wvUnipin.canGoBack()`, but while a popup is open the main view is hidden. So back would quietly navigate a page the user cannot see, or pop up the quit dialog over a popup. With `childView` kept accurate, onKeyDown can check first whether `webs` is non-empty and `childView` is set, and route back to `backInPopup(childView)`. Otherwise it keeps the present main-view handling: go back in history, or show the Quit/Continue dialog.

To keep the field accurate, `closeTopWindow` sets `childView` right after popping the opener. If `webs` is now empty, the revealed view is the main view and `childView` becomes null. Otherwise the revealed opener is itself a popup and becomes `childView`. This relies on the popup chain being linear: each popup is opened by the view that is visible on top, which is also the last layout child. That holds because every opener is hidden the moment its popup appears, so ordinary user interaction can only open windows from the top view. A hidden view opening a window from a timer would break that ordering, but the present onCloseWindow already assumes the same stack discipline, so I am not making it worse.

The empty-stack guard moves into `closeTopWindow` unchanged. When the main page calls window.close itself there is no popup to remove, and the method returns without touching the layout. The back path cannot hit that case from the listener, because the listener only exists on popups, and a popup's existence implies `webs` is non-empty. onKeyDown only routes to a popup when `webs` is non-empty, too. The swallowing try/catch around the restore stays as it was, so any failure during the restore behaves the same as today.

Here are two concrete cases. First, the main view opens popup A. Then `webs` is [wvUnipin], `llt` has two children, and `childView` is A. The user presses back on A, which has no history. Today the activity finishes and the caller receives a canceled result with no CHARGE_FLAG. Afterwards, A is removed, `llt` has one child, `webs` is empty, `childView` is null, and `wvUnipin` is visible and focused with `pageUrl` set to its URL. A second back press then reaches onKeyDown and takes the main-view path: history, or the Quit/Continue dialog, where Quit sets CHARGE_FLAG false with `resultCode`.

Second, the nested case main → A → B, where B closes itself. Today `childView` stays B, and back on A consults B. Afterwards, `childView` is A, and back on A goes back in A's history or closes A, revealing the main view. So back now steps back one window at a time instead of ending the activity.

The caller-visible change is that back on a popup never ends the activity any more. The only ways out remain the main view's Quit button and the bridge methods, `unipinsuccess`, `unipinfailed` and `Finish`, which I am not touching. They still check `pageUrl` against the server page. The `pageUrl` update in the restore path matters even more now, because a popup closed by back must leave the bridge check pointed at the revealed page. Moving the code rather than copying it keeps that update in place.

Several comments become false and have to be mended. The header comment describing how windows close should mention the back path. The `childView` field comment must describe the new meaning: the newest popup still open, or null. The comment above the popup listener no longer ends the activity. The onCloseWindow comment moves onto `closeTopWindow`, and the onKeyDown doc should say that back acts on the top popup while one is open.

A test could build the activity with a resultCode extra, as the existing test already does for 109. It would simulate a window being created and check that back with no popup history leaves the activity running, with the main view visible and the layout down to one child. A nested case should check that after the top popup closes, back acts on the revealed popup and not on the removed one. A final back on the main view with no history should still produce the quit dialog, not a finish.

@@ -2,7 +2,8 @@
  * Shows a payment page in a WebView built in code and reports the outcome to the launching
  * activity through setResult, with the resultCode it was started with and a boolean CHARGE_FLAG
  * extra. Windows the page opens become extra WebViews appended to a vertical layout; each opener
- * is hidden and pushed on a stack, and closing a window pops it and shows the opener again. A
+ * is hidden and pushed on a stack, and closing a window, or pressing back on a popup with no
+ * history left, pops it and shows the opener again. A
  * JavaScript bridge lets the page end the activity and acts only while the recorded page URL
  * passes HttpUtils.isServerPage. One shared progress dialog is shown when any view starts a page
  * and cancelled when it finishes or fails.
@@ -61,8 +62,8 @@
 	private int resultCode;
 	private GpProgressDialog gpProgressDialog;
 	/**
-	 * Newest popup view; each new window overwrites it, and the popups' back-key listener reads
-	 * this field rather than its own view.
+	 * Newest popup view still open, or null while only the main view is shown; each new window
+	 * overwrites it, and closing a window moves it back to the popup revealed beneath.
 	 */
 	private WebView childView;
 	private LinearLayout llt;
@@ -206,8 +207,8 @@
 				childView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 				childView.getSettings().setDomStorageEnabled(true);
 				childView.getSettings().setBuiltInZoomControls(true);
-				// Back on a popup steps back in its history, and with none left ends the activity
-				// without setResult, so the caller gets the default canceled result.
+				// Back on a popup steps back in its own history, and with none left closes the
+				// popup and shows its opener again, as the page closing the window would.
 				childView.setOnKeyListener(new View.OnKeyListener() {
 					@SuppressLint("NewApi")
 					@Override
@@ -217,10 +218,8 @@
 						if (keyCode == KeyEvent.KEYCODE_BACK) {
 							if (event.getAction() != KeyEvent.ACTION_UP) {
 								// one press: act on its key up only
-							} else if (childView.canGoBack()) {
-								childView.goBack();
 							} else {
-								finish();
+								backInPopup((WebView) v);
 							}
 							handled = true;
 						}
@@ -248,42 +247,12 @@
 				return true;
 			}
 
-			// Works on the top of the stack: it removes the last layout child and shows the most
-			// recent opener again, rescaled and focused. Any exception during the restore is
-			// swallowed.
+			// Closes the top popup and shows its opener again, the same way back on a popup with
+			// no history does.
 			@Override
 			public void onCloseWindow(WebView window) {
 				super.onCloseWindow(window);
-				if (webs.isEmpty()) {
-					// the main page closed itself: there is no popup to remove, so it stays
-					return;
-				}
-				try {
-
-					llt.removeViewAt(llt.getChildCount() - 1);
-					WebView w = webs.remove(webs.size() - 1);
-					WindowManager wm = (WindowManager) MainActivity.this
-							.getSystemService(Context.WINDOW_SERVICE);
-
-					Display display = wm.getDefaultDisplay();
-					int width = display.getWidth();
-					int height = display.getHeight();
-					double initialScale=Math.ceil((width / 700f) * 100f);
-					w.setInitialScale((int) (initialScale));
-					w.requestFocus();
-					w.setVisibility(View.VISIBLE);
-					// The revealed page is not reloaded, so onPageStarted will not record it;
-					// setting pageUrl here keeps the bridge check on the visible page.
-					pageUrl = w.getUrl();
-
-					try {
-						w.loadUrl("javascript:actionForWindowClose()");
-					} catch (Exception e) {
-					}
-					w.addJavascriptInterface(new JSInterface(), "app");
-				} catch (Exception e) {
-				}
-
+				closeTopWindow();
 			}
 		});
 		wvUnipin.loadUrl(url);
@@ -292,8 +261,9 @@
 	}
 
 	/**
-	 * Back on the main view goes back in its history; with none left it asks whether to quit,
-	 * where Quit returns CHARGE_FLAG false and Continue keeps the page. Other keys get the default
+	 * While a popup is open, back acts on the top popup as its own back key does. Otherwise back
+	 * on the main view goes back in its history; with none left it asks whether to quit, where
+	 * Quit returns CHARGE_FLAG false and Continue keeps the page. Other keys get the default
 	 * handling.
 	 */
 	@Override
@@ -301,7 +271,10 @@
 
 		boolean handled = false;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (wvUnipin.canGoBack()) {
+			if (!webs.isEmpty() && childView != null) {
+				// a popup is on top: back acts on it, not on the hidden main view
+				backInPopup(childView);
+			} else if (wvUnipin.canGoBack()) {
 				wvUnipin.goBack();
 			} else {
 				new AlertDialog.Builder(this)
@@ -342,6 +315,57 @@
 	}
 
 	/**
+	 * Back on a popup: steps back in its history, and with none left closes it through
+	 * closeTopWindow, so leaving a popup never ends the activity.
+	 */
+	private void backInPopup(WebView popup) {
+		if (popup.canGoBack()) {
+			popup.goBack();
+		} else {
+			closeTopWindow();
+		}
+	}
+
+	/**
+	 * Works on the top of the stack: it removes the last layout child and shows the most recent
+	 * opener again, rescaled and focused, and makes the newest popup still open the one back acts
+	 * on. Does nothing while no popup is open. Any exception during the restore is swallowed.
+	 */
+	private void closeTopWindow() {
+		if (webs.isEmpty()) {
+			// the main page closed itself: there is no popup to remove, so it stays
+			return;
+		}
+		try {
+
+			llt.removeViewAt(llt.getChildCount() - 1);
+			WebView w = webs.remove(webs.size() - 1);
+			// the revealed opener is itself a popup unless only the main view is left
+			childView = webs.isEmpty() ? null : w;
+			WindowManager wm = (WindowManager) MainActivity.this
+					.getSystemService(Context.WINDOW_SERVICE);
+
+			Display display = wm.getDefaultDisplay();
+			int width = display.getWidth();
+			int height = display.getHeight();
+			double initialScale=Math.ceil((width / 700f) * 100f);
+			w.setInitialScale((int) (initialScale));
+			w.requestFocus();
+			w.setVisibility(View.VISIBLE);
+			// The revealed page is not reloaded, so onPageStarted will not record it;
+			// setting pageUrl here keeps the bridge check on the visible page.
+			pageUrl = w.getUrl();
+
+			try {
+				w.loadUrl("javascript:actionForWindowClose()");
+			} catch (Exception e) {
+			}
+			w.addJavascriptInterface(new JSInterface(), "app");
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Dismissing here keeps the dialog's window from outliving the activity.
 	 */
 	@Override
